When the checklist widget is placed at its narrow size, it uses the same layout as the wide one. The count, chevron and side padding use up most of the header, so the checklist name shrinks to a few characters, and item names are cut after one short line.

The narrow widget should give its width to the text. The checklist name should get a line of its own with the count below it and no chevron, spacing should be tighter, and item names may wrap to a second line. Tapping must work as before, and the wide widget must look exactly as it does today.

The widget declares two responsive sizes, `NARROW_SIZE` at 100dp by 100dp and `WIDE_SIZE` at 250dp by 100dp, but nothing in the layout asks which of the two it is being composed for. The comment on `sizeMode` says as much: the two layouts differ only by the width they receive. Every fixed padding, spacer and icon therefore costs the same number of dp at both sizes, and at 100dp those fixed costs dominate.

The header shows this most clearly. At 100dp wide, the row loses 12dp of padding on each side, then 8dp for the spacer before the count, 4dp for the spacer after it and 18dp for the chevron. That is 54dp, which leaves 46dp for the name and the count together. The count is drawn at its natural width and the name box takes what remains through `defaultWeight()`. With a count such as "12/20", the name probably ends up with about 20dp, which is two or three bold characters at font size 14. At 250dp the same arithmetic leaves 196dp, so the wide size has no such problem.

The rows have a milder form of the same issue. With an item font size of 14, the text loses 12dp at the start, 12dp at the end, 14dp for the checkbox and 6dp for the gap after it. That leaves 56dp, and `maxLines = 1` cuts everything past it. An item called "Call the dentist" does not fit there, and the widget offers no other way to read the rest of the name.

The need, then, is a layout that depends on the composed size. Glance exposes that through `LocalSize`, and with `SizeMode.Responsive` its value is one of the declared sizes. I read it once in `CheckListGlanceContent` and turn it into a layout choice there, so the code below works with a named layout and never compares widths itself.

I put the choice into an enum, `CheckListLayout`, with `COMPACT` and `REGULAR` entries that carry the values that differ: side padding, header top padding, the gap between header and list, the list's bottom padding, the maximum number of item lines, and whether the header is stacked. The alternative is an `if` on the width at each padding, which scatters the same decision over the header, the list and the rows. With the enum, the two sets of numbers sit next to each other and can be compared at a glance.

`forWidth` returns `COMPACT` for any width below `WIDE_SIZE.width` and `REGULAR` otherwise. A width of 100dp gives `COMPACT`, and exactly 250dp gives `REGULAR`, because the comparison is strict. Tying the threshold to `WIDE_SIZE` instead of a separate literal means the two cannot drift apart if the wide size is ever adjusted.

For the compact header I considered keeping one row and only dropping the chevron. That returns 22dp, but the name would still compete with the count, and a longer count would still squeeze it. Stacking is more robust: the name gets the full 84dp that remain after 8dp of padding on each side, whatever the count says. The chevron is only a decoration with no content description, and the click action sits on the whole header row, so leaving it out takes no function away.

A second header line costs height, which is just as scarce at 100dp. I recover most of it by reducing the top padding from 10dp to 8dp, the gap below the header from 8dp to 4dp and the bottom padding of the list from 10dp to 6dp. That is 10dp in total, which is close to the height of one line of text at font size 10. The vertical padding of each row stays at 5dp in both layouts, because that padding is part of the tap target for toggling an item, and small targets are the wrong place to save.

Compact rows may use two lines. With 8dp side padding, the text width for a font size of 14 becomes 64dp, so "Call the dentist" can probably continue on a second line instead of being cut. Fewer rows are in view at once when names wrap, but the list is a `LazyColumn` and scrolls, so nothing becomes unreachable. The row centres its children vertically, so the checkbox sits in the middle of a wrapped name, which I find acceptable.

The wide widget must not change, so `REGULAR` carries exactly the values that are literals today: 12dp at the sides, 10dp above the header, an 8dp gap, 10dp below the list and one item line. Its header still puts the count and the chevron at the right edge, with the same 8dp and 4dp spacers and the same choice between the two chevron drawables. The name moves from a `Box` to a `Column` with the same default weight, and with a single child those two should render alike.

The count text is now needed in two positions, so I build the string once and draw it through a small `CheckListCount` composable, which keeps the font size and colour identical in both headers. The count with its chevron moves into `CheckListHeaderEnd`. This keeps `CheckListBody` readable, since its header then contains only the name and the decision about where the count goes.

`CheckListBody` is internal, so another file in the module may call it. I give its new `layout` parameter a default of `REGULAR`, which means a call without it renders what it renders today. The widget class keeps its constructor without arguments. `CheckListWidget` holds an instance built that way, and `CheckListToggleAction` creates one to call `update`, so both continue to compile and need no change.

One consequence deserves to be stated. The launcher picks the best fit among the declared sizes, so a widget somewhat narrower than 250dp is probably shown with the content composed for `NARROW_SIZE`, and it gets the stacked header even though it has some room to spare. A third size would refine that, at the price of one more composition per update. I leave it out, because the stacked header still reads well at such widths, while the single-row header does not at 100dp.

A test should pin `forWidth` first: `NARROW_SIZE.width` gives `COMPACT`, `WIDE_SIZE.width` gives `REGULAR`, and a value just under 250dp gives `COMPACT`. Beyond that, composing the content at both sizes should show the name and "3/5" for a list with three of five items checked, with the chevron only at the wide size. The header should carry the open action and each row the toggle action at both sizes. The comments that describe the old single layout also have to be corrected, namely the one at the top of the file, the one on `sizeMode`, and those on the name's weight and the row padding.

@@ -2,7 +2,8 @@
  * Draws a home-screen checklist widget with Glance from the stored WidgetGlanceState.
  * CheckListGlanceWidget hands composition to CheckListGlanceContent, which shows either a setup
  * prompt or CheckListBody for the first checklist in state. CheckListBody lays out a tappable
- * header (name, checked/total count, chevron) above a lazy list of CheckListItemRow entries.
+ * header (name and checked/total count, plus a chevron when wide) above a lazy list of
+ * CheckListItemRow entries, and CheckListLayout supplies the arrangement for the composed width.
  * Header taps run CheckListOpenAction and row taps run CheckListToggleAction, both carrying the
  * list id (rows also carry the item id), so any change to the list comes from those actions
  * updating state. Color type picks every text color and drawable, and the font size from state
@@ -19,6 +20,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.SizeMode
@@ -54,8 +56,8 @@
 class CheckListGlanceWidget : BaseGlanceWidget() {
 
     /**
-     * Glance composes the same content for each listed size and the launcher shows the best fit,
-     * so the narrow and wide layouts differ only by the width they receive.
+     * Glance composes the content once for each listed size and the launcher shows the best fit.
+     * The content reads the size it is composed for and picks its [CheckListLayout] from it.
      */
     override val sizeMode = SizeMode.Responsive(setOf(NARROW_SIZE, WIDE_SIZE))
 
@@ -90,7 +92,8 @@
             CheckListBody(
                 checkList = checkList,
                 colorType = state.color,
-                itemFontSize = state.checkListFontSize.sp
+                itemFontSize = state.checkListFontSize.sp,
+                layout = CheckListLayout.forWidth(LocalSize.current.width),
             )
         }
     }
@@ -102,6 +105,47 @@
 internal val NARROW_SIZE = DpSize(100.dp, 100.dp)
 internal val WIDE_SIZE = DpSize(250.dp, 100.dp)
 
+/**
+ * Spacing and header arrangement of the checklist for the width it is composed at.
+ */
+internal enum class CheckListLayout(
+    val sidePadding: Dp,
+    val headerTopPadding: Dp,
+    val headerListGap: Dp,
+    val listBottomPadding: Dp,
+    val itemMaxLines: Int,
+    val stackedHeader: Boolean,
+) {
+    /**
+     * Puts the count below the name and drops the chevron, so that the name gets a whole line. The
+     * smaller vertical gaps make up for most of the extra header line.
+     */
+    COMPACT(
+        sidePadding = 8.dp,
+        headerTopPadding = 8.dp,
+        headerListGap = 4.dp,
+        listBottomPadding = 6.dp,
+        itemMaxLines = 2,
+        stackedHeader = true,
+    ),
+
+    /** Keeps the name, count and chevron on one line. */
+    REGULAR(
+        sidePadding = 12.dp,
+        headerTopPadding = 10.dp,
+        headerListGap = 8.dp,
+        listBottomPadding = 10.dp,
+        itemMaxLines = 1,
+        stackedHeader = false,
+    );
+
+    companion object {
+        /** Every width below [WIDE_SIZE] gets the compact layout. */
+        fun forWidth(width: Dp): CheckListLayout =
+            if (width < WIDE_SIZE.width) COMPACT else REGULAR
+    }
+}
+
 // ── Main Body ─────────────────────────────────────────────────────────────────
 
 @Composable
@@ -109,6 +153,7 @@
     checkList: GlanceCheckList,
     colorType: WidgetColorType,
     itemFontSize: Int,
+    layout: CheckListLayout = CheckListLayout.REGULAR,
 ) {
     // The counts come ready-made from GlanceCheckList rather than being counted from the list
     // shown below.
@@ -124,11 +169,19 @@
     }
 
     Column(modifier = GlanceModifier.fillMaxSize()) {
+        // Shows the counts as "checked/total", for example "3/5" when three of five items are
+        // checked.
+        val countText = "$checkedCount/$totalCount"
+
         // Header row - tapping opens the check list
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, end = 12.dp, top = 10.dp)
+                .padding(
+                    start = layout.sidePadding,
+                    end = layout.sidePadding,
+                    top = layout.headerTopPadding,
+                )
                 .clickable(
                     actionRunCallback<CheckListOpenAction>(
                         parameters = actionParametersOf(
@@ -138,9 +191,10 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The default weight lets the name fill whatever width is left, so the count and
-            // chevron stay pinned to the right edge while a long name is cut to one line.
-            Box(modifier = GlanceModifier.defaultWeight()) {
+            // The default weight lets the name fill whatever width is left. In the regular layout
+            // this pins the count and chevron to the right edge, and in the stacked one the name
+            // has the whole line. A long name is cut to one line in both.
+            Column(modifier = GlanceModifier.defaultWeight()) {
                 GlanceText(
                     text = checkList.name,
                     modifier = GlanceModifier.fillMaxWidth(),
@@ -150,41 +204,26 @@
                     color = WidgetGlanceTheme.primaryText(colorType),
                     textAlign = TextAlign.Start,
                 )
+                if (layout.stackedHeader) {
+                    CheckListCount(countText = countText, colorType = colorType)
+                }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(GlanceModifier.width(8.dp))
-                // Shows the counts as "checked/total", for example "3/5" when three of five items
-                // are checked.
-                GlanceText(
-                    text = "$checkedCount/$totalCount",
-                    fontSize = 10,
-                    color = WidgetGlanceTheme.checkListSecondaryText(colorType),
-                    textAlign = TextAlign.Start,
-                )
-                Spacer(GlanceModifier.width(4.dp))
-                // Only WHITE gets the plain chevron, and every other color type gets the dark
-                // variant.
-                Image(
-                    provider = ImageProvider(
-                        if (colorType == WidgetColorType.WHITE) R.drawable.ic_chevron
-                        else R.drawable.ic_chevron_dark
-                    ),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(18.dp),
-                )
+            if (!layout.stackedHeader) {
+                CheckListHeaderEnd(countText = countText, colorType = colorType)
             }
         }
 
-        Spacer(GlanceModifier.size(8.dp))
+        Spacer(GlanceModifier.size(layout.headerListGap))
 
         // Scrollable item list
         LazyColumn(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, end = 0.dp, bottom = 10.dp)
+                .padding(start = layout.sidePadding, end = 0.dp, bottom = layout.listBottomPadding)
                 .defaultWeight(),
         ) {
-            // Each row overrides the default paddings of 3dp and 0dp with 5dp and 12dp.
+            // Each row overrides the default paddings of 3dp and 0dp with 5dp, which keeps the tap
+            // target the same in every layout, and the side padding of the layout.
             items(displayItems) { item ->
                 CheckListItemRow(
                     checkListId = checkList.id,
@@ -192,10 +231,50 @@
                     colorType = colorType,
                     itemFontSize = itemFontSize,
                     verticalPadding = 5.dp,
-                    horizontalPadding = 12.dp,
+                    horizontalPadding = layout.sidePadding,
+                    maxLines = layout.itemMaxLines,
                 )
             }
         }
+    }
+}
+
+// ── Header Parts ──────────────────────────────────────────────────────────────
+
+@Composable
+private fun CheckListCount(
+    countText: String,
+    colorType: WidgetColorType,
+) {
+    GlanceText(
+        text = countText,
+        fontSize = 10,
+        color = WidgetGlanceTheme.checkListSecondaryText(colorType),
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * The count and chevron at the right edge of the single-line header.
+ */
+@Composable
+private fun CheckListHeaderEnd(
+    countText: String,
+    colorType: WidgetColorType,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(GlanceModifier.width(8.dp))
+        CheckListCount(countText = countText, colorType = colorType)
+        Spacer(GlanceModifier.width(4.dp))
+        // Only WHITE gets the plain chevron, and every other color type gets the dark variant.
+        Image(
+            provider = ImageProvider(
+                if (colorType == WidgetColorType.WHITE) R.drawable.ic_chevron
+                else R.drawable.ic_chevron_dark
+            ),
+            contentDescription = null,
+            modifier = GlanceModifier.size(18.dp),
+        )
     }
 }
 
@@ -209,6 +288,7 @@
     itemFontSize: Int,
     verticalPadding: Dp = 3.dp,
     horizontalPadding: Dp = 0.dp,
+    maxLines: Int = 1,
 ) {
     // The whole row is the tap target, and it passes both the list id and the item id so the
     // toggle action can find the item.
@@ -251,7 +331,7 @@
                 WidgetGlanceTheme.primaryText(colorType)
             },
             textAlign = TextAlign.Start,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     }
 }
